Several endpoints in the Retrofit service interface are POSTs whose parameters can only be sent as URL query strings, with an empty request body. These are the Topon query, the 创业帮 detail page, the two hqshuju video actions, and the football thread list and thread detail. A server that reads POST parameters from a form body gets nothing from these calls. Callers need a way to send the same values as an application/x-www-form-urlencoded body on the same paths. The existing query-string methods must keep working exactly as they do now.

The interface declares each endpoint as a Retrofit method that returns a raw ResponseBody. A group of them are POSTs that carry all their arguments through @Query: getQueryAppTopon with partnerKey, appId and adId, getCYDetails with UUID, deviceid and uid, Video_videoDetails, nhqshuju, getZqbsList and the two-argument getZqbsDetal. Retrofit builds these as POST requests with a zero-length body and puts every value into the URL. The comments on Video_videoDetails and getQueryAppTopon already say this outright: the values "ride on a POST with no body", or travel on "a POST with an empty body".

That is fine for a server that reads parameters from the query string. For a POST, though, many back ends read the parameters from a form body instead. The hqshuju .action endpoints and the thread endpoints are probably of that kind. With no form-encoded option, a caller who needs the values in the body has to leave this interface or build a RequestBody by hand. Only getQueryAppTopon has a RequestBody overload, and the others have none. The gap is a missing capability in the interface, not a bug in any one method.

I want each of these six POST endpoints to offer a form-encoded counterpart. It should hit the same path, use the same parameter keys, and put the values in an application/x-www-form-urlencoded body. The query-string methods stay untouched, so every existing caller sees the same URL and the same empty body as today.

The natural tool is Retrofit's own @FormUrlEncoded with @Field. That needs two new imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, next to the existing retrofit2.http ones. No other library is involved.

The counterparts cannot simply be overloads under the same names. getQueryAppTopon(String, String, String) already exists, and a form version would have the identical parameter types. Java rejects two methods that differ only in parameter annotations. The same goes for the other five. So each counterpart gets the original name with a Form suffix: getQueryAppToponForm, getCYDetailsForm, Video_videoDetailsForm, nhqshujuForm, getZqbsListForm and getZqbsDetalForm. That keeps the pairing obvious and renames nothing that callers use today.

I considered replacing @Query with @Field on the existing methods instead. That would change what goes over the wire for every current caller, which is a protocol change a server may depend on. The @Body RequestBody route that getQueryAppTopon already offers is also not a real answer. It pushes encoding onto every caller and gives no checked parameter names. Separate form methods beside the query ones are the least disruptive option.

getCYDetails needs a little care. Its relative path is "content/article/detail?version=5.3.0&ch=tgsite35", so version and ch are fixed query parameters written into the path itself. The form counterpart keeps exactly that path, so version and ch still travel in the URL. Only UUID, deviceid and uid move into the body, and the comment on the new method says so. Moving version and ch as well would mean inventing a different request shape, and nothing justifies that.

getQueryAppTopon and getZqbsDetal(token, t_id) sit next to overloads that reach other shapes. getQueryAppTopon has a RequestBody overload on the same path. getZqbsDetal has a no-argument overload on "/v2/Matche/getMorningMatche". The form counterparts follow the path of the query-parameter method they mirror. getQueryAppToponForm keeps the leading slash of "/traffic-manager/sdk/queryAppTopon", so it still replaces the base URL's path. getZqbsDetalForm uses the relative "v2/Threads/ThreadDetail", so it still appends to the base.

Retrofit treats null @Field values the way it treats null @Query values: the pair is left out. The comments on the new methods state this, matching the promise the getQueryAppTopon comment makes for query arguments. If every argument of a form method is null, the request still carries the form content type with an empty body. That is not an error, because Retrofit only rejects a form-encoded method that declares no @Field parameter at all, and each of these declares at least two. Retrofit validates the annotations lazily, when the method is first used, unless validateEagerly is set. A mistake here would therefore surface on first use, which is another reason for a test.

Encoding differs slightly between the two styles, and that should be written down rather than discovered. Take getZqbsList("t", "a b", "1", "1", "20"). Today it produces a POST to v2/Threads/getThreadList?token=t&tag=a%20b&type=1&page=1&page_size=20 under the base URL, with an empty body. getZqbsListForm with the same arguments posts to v2/Threads/getThreadList with no query string. Its body is token=t&tag=a+b&type=1&page=1&page_size=20 with content type application/x-www-form-urlencoded. The space becomes "+", as form encoding does, instead of "%20".

A second example: Video_videoDetails("12", "1") today yields hqshuju/Video_videoDetails.action?videoId=12&type=1 with nothing in the body. Video_videoDetailsForm("12", "1") yields the bare hqshuju/Video_videoDetails.action URL and the body videoId=12&type=1. nhqshujuForm keeps the String paging values of nhqshuju. The caller still formats page "1" and rows "10", and those strings now land in the body.

The getZqbsDetal comment remains true. The no-argument and two-argument overloads still differ by path, and the new form method has its own name, so it cannot confuse that overload choice. The interface-level comment about the base URL deciding the host also still holds, and no other comment in the file becomes false. The existing callers, getCYBSearch, getCYBinfo and the getbok1 URL check, touch none of the changed methods. They get exactly what they get today.

A test along the lines of the existing one that inspects request().url() should pin down several things. For each form method, request().method() should be POST and the URL should carry no query except the fixed one in the getCYDetails path. The body's content type should be application/x-www-form-urlencoded, and the body text should contain the expected key=value pairs, including the "+" for a space. A null argument should drop its key from the body. The test should also check that getQueryAppTopon and getZqbsList still put their values in the URL, so the two styles are seen side by side. For getCYDetailsForm, the URL should still end in version=5.3.0&ch=tgsite35 while UUID, deviceid and uid appear only in the body.

@@ -12,6 +12,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -54,6 +56,17 @@
     Call<ResponseBody> getQueryAppTopon(@Body RequestBody requestBody);
 
     /**
+     * Form-encoded counterpart of the query-string getQueryAppTopon: the same three values travel
+     * in an application/x-www-form-urlencoded body instead of the URL, and a null argument leaves
+     * that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/traffic-manager/sdk/queryAppTopon")
+    Call<ResponseBody> getQueryAppToponForm(@Field("partnerKey") String partnerKey,
+                                            @Field("appId") String appId,
+                                            @Field("adId") String adId);
+
+    /**
      * The path value is URL-encoded before it is substituted, so a value containing a slash stays
      * one segment and does not add a path level.
      */
@@ -77,6 +90,16 @@
     Call<ResponseBody> getCYDetails(@Query("UUID")String UUID,@Query("deviceid")String deviceid,@Query("uid")String uid);
 
     /**
+     * 创业帮详情页面, form-encoded: version and ch stay in the URL as written in the path, while
+     * UUID, deviceid and uid move into the form body. A null argument leaves that field out.
+     */
+    @FormUrlEncoded
+    @POST("content/article/detail?version=5.3.0&ch=tgsite35")
+    Call<ResponseBody> getCYDetailsForm(@Field("UUID") String UUID,
+                                        @Field("deviceid") String deviceid,
+                                        @Field("uid") String uid);
+
+    /**
      * 创业帮搜索界面
      */
     @GET("/v3/news/search")
@@ -96,6 +119,26 @@
      */
     @POST("hqshuju/Video_findAppSchoolVideo.action")
     Call<ResponseBody> nhqshuju(@Query("userid") String userid,@Query("type") String type,@Query("page") String page,@Query("rows") String rows);
+
+    /**
+     * Form-encoded counterpart of Video_videoDetails: videoId and type are sent as form fields in
+     * the POST body, and the URL carries no query.
+     */
+    @FormUrlEncoded
+    @POST("hqshuju/Video_videoDetails.action")
+    Call<ResponseBody> Video_videoDetailsForm(@Field("videoId") String videoId,
+                                              @Field("type") String type);
+
+    /**
+     * Form-encoded counterpart of nhqshuju. The paging values are still Strings formatted by the
+     * caller, for example page "1" and rows "10", but they travel in the body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("hqshuju/Video_findAppSchoolVideo.action")
+    Call<ResponseBody> nhqshujuForm(@Field("userid") String userid,
+                                    @Field("type") String type,
+                                    @Field("page") String page,
+                                    @Field("rows") String rows);
 
     @GET("ps001/article/list")
     Call<ResponseBody> getTbPptLst(@Query("type") String type);
@@ -145,6 +188,18 @@
                                    @Query("type") String type,
                                    @Query("page") String page,
                                    @Query("page_size") String page_size);
+
+    /**
+     * 足球比赛列表, form-encoded: the same five values are sent as form fields in the POST body,
+     * so a space is encoded as "+" rather than "%20", and a null argument leaves that field out.
+     */
+    @FormUrlEncoded
+    @POST("v2/Threads/getThreadList")
+    Call<ResponseBody> getZqbsListForm(@Field("token") String token,
+                                       @Field("tag") String tag,
+                                       @Field("type") String type,
+                                       @Field("page") String page,
+                                       @Field("page_size") String page_size);
     /**
      * This no-argument overload shares its name with the two-argument one but hits a different
      * path, so the argument list decides which endpoint is called.
@@ -155,6 +210,15 @@
     Call<ResponseBody> getZqbsDetal(@Query("token") String token,@Query("t_id") String t_id);
 
     /**
+     * Form-encoded counterpart of the two-argument getZqbsDetal: it reaches v2/Threads/ThreadDetail
+     * with token and t_id in the form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("v2/Threads/ThreadDetail")
+    Call<ResponseBody> getZqbsDetalForm(@Field("token") String token,
+                                        @Field("t_id") String t_id);
+
+    /**
      * From here on, each call takes the chain value as a per-call chain-channel-header plus a
      * caller-built body, and a null chain leaves the header out.
      */
